The watch list starts the live header's playback as long as any part of the header is on screen. With a sliver of a few pixels left at the top, every scroll event still tells it to play, so a stream nobody can watch keeps running until the header is completely gone.

Playback should start only when at least half of the header shows, and both players should pause once less than a quarter shows. Between those limits scrolling should leave them alone, so small finger movements don't toggle playback. Headers larger than the list, and horizontal lists, must work too.

The decision to play hangs on one question in onScrolled: whether findFirstVisibleItemPosition returns 0. If it does, the code looks up the holder for position 0, checks that its binding is a HeaderBindingBase, and calls startPlayback and then showPlaybackError on its item. The comment above that check says outright that position 0 only means the header is at least partly on screen. Nothing afterwards asks how large that part is.

That is the cause of the problem. A yes or no answer about the first visible position cannot tell a fully shown header from one whose last row of pixels is still there. The pause calls sit in the else branch, so they are reached only when some other position comes first. Until then each scroll event repeats the instruction to play.

Take a vertical list 2000 pixels high without padding, and a header 600 pixels high that has been scrolled until its top is at -590. Ten pixels remain. Under the present lines position 0 is still the first visible one, so startPlayback and showPlaybackError both run. With the share measured, ten out of 600 is under two percent, which is below a quarter, so both players are paused instead.

The position check is still useful as a cheap first split, so I keep it. If position 0 is not first, the header is gone and the existing else branch already does the right thing. If it is first, I measure the header's view and let the measured share decide. That confines the new behaviour to the case that is wrong today.

A single limit at one half would be the smallest change, but it behaves badly right at the limit. With the same 600 pixel header, a finger wobbling between a top of -299 and -301 would start and pause the stream on alternate events. Two limits avoid this. At -299 the share is just over a half and playback starts; at -301 it is just under, and nothing is called, so the stream keeps running until the share drops below a quarter.

The gap between the limits also spares me a field that remembers whether the header is playing. In the middle band no call is made, so the players simply keep whatever state they have. Scrolling down, a started stream continues through the band; scrolling back up from further down, paused players stay paused until half the header is back. The direction takes care of itself without any stored state that could drift away from what the players are really doing.

I did consider remembering the last instruction and calling the players only when it changes. The else branch comment notes that pause is repeated on every event, so the idea is close at hand. But startPlayback and showPlaybackError probably look at the current state of the item, and a repeated call may be how a later change in that state gets picked up. I would have to check that before dropping the repetition, and it isn't needed for this problem, so the calls stay repeated wherever they apply.

The limits need exact edges. I want exactly half to count as enough to play, and exactly a quarter to count as the middle band. For the 600 pixel header that means a top of -300 plays, a top of -450 leaves the players alone, and -451 pauses them. Both limits are values a float holds exactly, so these edges fall where the description puts them.

A header larger than the list needs care. If the share were always taken of the header's own height, a header more than twice as tall as the list could never reach one half, and would never play at all, although it does today. So I measure against the smaller of the header's size and the list's inner size. With a list of 1000 pixels and a header of 2500, a header that fills the whole list counts as fully shown.

The measurement has to respect padding and orientation. I clip the header's edges to the area inside the list's padding, on both ends, so a header cut off at the far end is measured correctly as well as one leaving at the near end. The layout manager is only required to be a LinearLayoutManager, which may run horizontally, so its orientation picks between left and right or top and bottom. A header or list area with no size would give a division by zero; there I report the header as fully shown, which keeps the present result of starting playback.

The lookup of the item can become simpler at the same time. Today the same instanceof result feeds two separate casts, and the item is read once for each call. One check and one read are enough, since both calls belong to the same decision. When the holder is missing, the binding is not a header, or the item is null, nothing is called while position 0 is first, and I keep it that way. The comment about the holder skipping both calls needs rewording, because more than two calls can now follow from it.

For the rest of the program the class keeps its shape. WatchListBinding3 takes a WatchRecyclerView in its constructor and WatchListBinding2 sets a tag on it, and neither is affected, because everything I add is private. What does change for a screen is the moment playback starts and stops, which is exactly what is wanted. One consequence deserves mention: if a list first comes up with the header in the middle band, a scroll event there starts nothing until half of it shows.

The comment at the top of the file also has to change. It says playback is started while the first item is visible and paused once the list scrolls past it, and both halves of that become incomplete. It should state the two limits and say that the players are left alone in between, since that middle band is the part a later reader is most likely to mistake for an oversight.

A test should pin down the edges with a fixed list and header size: play at exactly half, no calls just under it, no calls at exactly a quarter, and pause on both players just below that. It should also cover the position past the header, which must still pause, a header taller than twice the list, a horizontal list, and a list with top padding. A run that moves down into the middle band and another that moves up into it are worth having too, since together they show that neither direction triggers a call there.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that drives two player controls from scrolling. While the first adapter item is
- * visible and bound as a header, that header's live item is told to start playback on one player
- * and to show its playback error with the other. Once the list scrolls past it, both players are
- * paused. Both players must be assigned through their setters before scrolling has any effect. A
+ * A RecyclerView that drives two player controls from scrolling. While at least half of the first
+ * adapter item shows and it is bound as a header, that header's live item is told to start playback
+ * on one player and to show its playback error with the other. Once less than a quarter of it
+ * shows, or the list scrolls past it, both players are paused. In between, scrolling leaves them as
+ * they are. Both players must be assigned through their setters before scrolling has any effect. A
  * touch listener added in the constructor also stops a fling when the list is touched.
  */
 package com.solmenia.mobile.ui.main.watch.list;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchRecyclerView extends RecyclerView {
+    /**
+     * Smallest share of the header that must show for a scroll event to start its playback.
+     */
+    private static final float PLAY_VISIBLE_SHARE = 0.5f;
+    /**
+     * Both players are paused when less than this share of the header shows. It is lower than
+     * PLAY_VISIBLE_SHARE so that small movements around one limit cannot start and pause the
+     * players in turn.
+     */
+    private static final float PAUSE_VISIBLE_SHARE = 0.25f;
+
     /**
      * Passed to the header item's showPlaybackError; the getter throws until this is set.
      */
@@ -95,6 +108,47 @@
     public final void setPlayer(PlayerControls playerControls) {
         Intrinsics.checkNotNullParameter(playerControls, "<set-?>");
         this.player = playerControls;
+    }
+
+    // Starts or pauses playback by how much of the header shows. Between the two limits neither
+    // branch runs, so the players keep the state they already have.
+    private void updateHeaderPlayback(LiveViewItem liveViewItem, float visibleShare) {
+        if (visibleShare >= PLAY_VISIBLE_SHARE) {
+            liveViewItem.startPlayback(getPlayer());
+            liveViewItem.showPlaybackError(getErrorPlayer());
+        } else if (visibleShare < PAUSE_VISIBLE_SHARE) {
+            getPlayer().pause();
+            getErrorPlayer().pause();
+        }
+    }
+
+    // Returns how much of the header shows inside the list's padding, from 0 to 1, measured along
+    // the scrolling direction.
+    private float getHeaderVisibleShare(View headerView, int orientation) {
+        int headerStart;
+        int headerEnd;
+        int listStart;
+        int listEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            headerStart = headerView.getLeft();
+            headerEnd = headerView.getRight();
+            listStart = getPaddingLeft();
+            listEnd = getWidth() - getPaddingRight();
+        } else {
+            headerStart = headerView.getTop();
+            headerEnd = headerView.getBottom();
+            listStart = getPaddingTop();
+            listEnd = getHeight() - getPaddingBottom();
+        }
+        // A header larger than the list can never show completely, so filling the list counts as
+        // fully visible.
+        int fullSize = Math.min(headerEnd - headerStart, listEnd - listStart);
+        if (fullSize <= 0) {
+            // Without a size there is nothing to measure, and the header counts as visible.
+            return 1.0f;
+        }
+        int visibleSize = Math.min(headerEnd, listEnd) - Math.max(headerStart, listStart);
+        return Math.max(visibleSize, 0) / (float) fullSize;
     }
 
     @Override
@@ -116,8 +170,8 @@
                 // Position 0 being first visible means the header is at least partly on screen. If
                 // item 3 is first instead, the else branch pauses both players.
                 if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    // The holder can be null or of another type, and either case skips both calls
-                    // below.
+                    // The holder can be null or of another type, and either case leaves both
+                    // players as they are.
                     RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(0);
                     if (viewHolder instanceof ItemAdapter.ItemViewHolder) {
                         itemViewHolder = (ItemAdapter.ItemViewHolder) viewHolder;
@@ -130,27 +184,14 @@
                     } else {
                         viewDataBinding = null;
                     }
-                    // The same type test feeds both casts, so startPlayback and then
-                    // showPlaybackError are called on the same header item.
-                    boolean isHeader = viewDataBinding instanceof HeaderBindingBase;
-                    HeaderBindingBase headerBindingBase2 = null;
-                    if (isHeader) {
-                        headerBindingBase2 = (HeaderBindingBase) viewDataBinding;
-                    }
-                    if (headerBindingBase2 != null) {
-                        LiveViewItem liveViewItem = headerBindingBase2.item;
+                    if (viewDataBinding instanceof HeaderBindingBase) {
+                        LiveViewItem liveViewItem = ((HeaderBindingBase) viewDataBinding).item;
                         if (liveViewItem != null) {
-                            liveViewItem.startPlayback(getPlayer());
-                        }
-                    }
-                    HeaderBindingBase headerBindingBase3 = null;
-                    if (isHeader) {
-                        headerBindingBase3 = (HeaderBindingBase) viewDataBinding;
-                    }
-                    if (headerBindingBase3 != null) {
-                        LiveViewItem liveViewItem2 = headerBindingBase3.item;
-                        if (liveViewItem2 != null) {
-                            liveViewItem2.showPlaybackError(getErrorPlayer());
+                            // Being first visible can mean a single row of pixels, so the share
+                            // that shows decides what happens to the players.
+                            float visibleShare = getHeaderVisibleShare(
+                                    viewHolder.itemView, linearLayoutManager.getOrientation());
+                            updateHeaderPlayback(liveViewItem, visibleShare);
                         }
                     }
                 } else {
